Permission can only be looked up by Outlook's numeric id, and code outside the class has no way to get all the levels or to name one. Configuration files, test fixtures and diagnostics have to hard-code the three constants and cannot turn a word such as "do_not_forward" back into a level. Adding a level also means extending a hand-written chain of checks. Permissions should carry their constant's name and be listable, and it should be possible to resolve them by that name, ignoring case. The numeric lookup must keep its current results.

Right now Permission has three instances, UNRESTRICTED, DO_NOT_FORWARD and PERMISSION_TEMPLATE. They are built through a private constructor that passes an int type value to AbstractType. The only way back from outside is getById, which compares the argument with each constant's mTypeValue in three separate if-blocks and returns null when none match. OutlookMail relies on this. It reads the "Permission" property from the dispatch as an int and hands it to getById, so the numeric path has to keep giving exactly what it gives today.

The gap is everything else. A caller that wants to show the available levels, or to check that every level survives a set/get round trip against Outlook, has to list the constants by hand. A caller that reads a permission from text, such as a setting, a command-line option or a fixture, has no parser. The instances carry no symbolic name at all, and the only identity they have is the bare number. getById also shows the maintenance problem: every new constant needs another copy-pasted if-block, and forgetting one would silently make that id return null.

So I want each instance to know its constant name, one private table that holds every instance, and three public operations built on that table. getById becomes a loop over the table. A new getByName resolves a name. A new getValues returns the instances. An accessor exposes the name of a single instance. All of these read the same table, so a future level is added by creating the constant and listing it once.

I store the name as a second constructor argument, "UNRESTRICTED", "DO_NOT_FORWARD" and "PERMISSION_TEMPLATE", matching the Java constant names exactly. I thought about finding the constants by reflection over the class's public static fields. That would avoid the duplicated strings, but it brings in exception handling, depends on field modifiers, and is far heavier than three literal arguments in a class whose constructor is private anyway. I also thought about a HashMap keyed by name. With three entries a linear scan costs nothing, needs no imports, and keeps the case-insensitive comparison in one obvious place instead of relying on key normalization. A plain array also avoids any assumption about collection generics in this codebase.

Static initialization order needs care. VALUES is a static final array that refers to the three constants, so it must be declared after them. Otherwise the initializer would capture nulls, and every lookup would fail or throw. I put it right after the constants block, still outside the START CONSTANTS markers, because it is a private table and not one of the public levels. The instance field mName is final and is set in the constructor after the super call. The existing comment there stays true: the constructor is still private, and the three constants are still the only instances.

getById keeps its signature and meaning. The new loop returns the first entry whose mTypeValue equals pId. The ids 0, 1 and 2 are distinct and each instance appears once in VALUES, so at most one entry can match and the order of the table does not change the result. The old comment said order did not matter for the if-chain. I rewrite it so it talks about the table instead, and keep the example that getById(1) yields DO_NOT_FORWARD. The closing comment about id 3 returning null still describes the code and stays.

Taking two inputs through both versions: today getById(1) fails the UNRESTRICTED check (0 ≠ 1), passes the DO_NOT_FORWARD check and returns DO_NOT_FORWARD. Under the loop, VALUES[0] has 0 and is skipped, VALUES[1] has 1 and is returned, so the result is the same DO_NOT_FORWARD instance. getById(3) fails all three checks today and reaches return null. Under the loop no entry has 3, the loop ends, and it still returns null. The test's assertEquals on DO_NOT_FORWARD after a round trip through getPermission is unaffected.

getByName matches on the constant name, ignoring case and surrounding white space. Names come from hand-written text, where "do_not_forward" or " DO_NOT_FORWARD " are natural spellings, but I don't want to go further and treat "do not forward" or "DoNotForward" as synonyms. That would be guessing at conventions nobody has asked for. A null argument returns null rather than throwing, matching getById, which returns null for anything it does not recognize. For example, getByName(" do_not_forward ") trims to "do_not_forward", fails against "UNRESTRICTED", equals "DO_NOT_FORWARD" ignoring case, and returns DO_NOT_FORWARD. getByName("forward") matches nothing and returns null. Neither input has any meaning under the present code, since there is no name lookup.

getValues returns a clone of the table, not the table itself. The array is what getById and getByName search, and handing out the original would let any caller overwrite an entry and break every later lookup in the program. The copy lists the instances in ascending type-value order, the same order as the constants are declared. I document that order so callers that build menus or parameterized tests can rely on it.

The name accessor goes at the end of the class, next to the is-methods, since it is an instance query like them. I leave toString, equals and hashCode to AbstractType. Whatever they do today should not change just because a name now exists, and callers that want the name can ask for it explicitly.

Nothing outside this class needs to change. OutlookMail keeps calling getById with the dispatched int. The constants keep their names, values and identity, so the test's setPermission(Permission.DO_NOT_FORWARD) works as before. The constructor signature changes, but it is private, so no other file can be calling it.

Tests should cover the following. For every element of getValues, getById of its type value returns that same instance, and getByName of its name returns that same instance. getByName accepts lower-case and padded spellings. getByName returns null for null, for an empty string and for an unknown word. getById(3) and getById(-1) return null. Changing an element of the array that getValues returns does not affect a later getValues or getById call. getValues has exactly three elements in id order 0, 1, 2. That last check would not catch a constant that someone adds but forgets to list in VALUES, since getValues only copies VALUES.

@@ -20,22 +20,33 @@
 	 * 
 	 * @see MailItem
 	 */
-	public static final Permission UNRESTRICTED = new Permission(0);
+	public static final Permission UNRESTRICTED = new Permission(0, "UNRESTRICTED");
 
 	/**
 	 * Do not forward this message
 	 * 
 	 * @see MailItem
 	 */
-	public static final Permission DO_NOT_FORWARD = new Permission(1);
+	public static final Permission DO_NOT_FORWARD = new Permission(1, "DO_NOT_FORWARD");
 
 	/**
 	 * Use the access rights identified by a permission template.
 	 * 
 	 * @see MailItem
 	 */
-	public static final Permission PERMISSION_TEMPLATE = new Permission(2);
+	public static final Permission PERMISSION_TEMPLATE = new Permission(2, "PERMISSION_TEMPLATE");
 	// }}
+
+	/**
+	 * Every existing permission, in ascending order of type value. Must be declared after the
+	 * constants above so that it does not capture uninitialized references.
+	 */
+	private static final Permission[] VALUES = { UNRESTRICTED, DO_NOT_FORWARD, PERMISSION_TEMPLATE };
+
+	/**
+	 * The symbolic name of this permission, identical to the name of its constant.
+	 */
+	private final String mName;
 
 	/***************************************************************
 	 * CONSTRUCTORS
@@ -45,11 +56,13 @@
 	 * Private constructor
 	 * 
 	 * @param pTypeValue the type value
+	 * @param pName the symbolic name of the type
 	 */
-	private Permission(int pTypeValue) {
+	private Permission(int pTypeValue, String pName) {
 		// Private, so UNRESTRICTED, DO_NOT_FORWARD and PERMISSION_TEMPLATE are the only instances
 		// that exist.
 		super(pTypeValue);
+		this.mName = pName;
 	}
 
 	/***************************************************************
@@ -63,22 +76,50 @@
 	 * @return the type, <code>null</code> if none matches given id
 	 */
 	public static Permission getById(int pId) {
-		// The ids 0, 1 and 2 are distinct, so the order of these checks does not matter;
-		// getById(1) yields DO_NOT_FORWARD.
-		if (UNRESTRICTED.mTypeValue == pId) {
-			return UNRESTRICTED;
-		}
-
-		if (DO_NOT_FORWARD.mTypeValue == pId) {
-			return DO_NOT_FORWARD;
-		}
-
-		if (PERMISSION_TEMPLATE.mTypeValue == pId) {
-			return PERMISSION_TEMPLATE;
+		// VALUES holds each permission once and the ids 0, 1 and 2 are distinct, so at most one
+		// entry matches and the table order does not matter; getById(1) yields DO_NOT_FORWARD.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mTypeValue == pId) {
+				return VALUES[i];
+			}
 		}
 
 		// Any other id, such as 3, returns null rather than falling back to UNRESTRICTED.
 		return null;
+	}
+
+	/**
+	 * Returns this enumerated type corresponding to the given symbolic name. The name is matched
+	 * against the constant names, ignoring case and surrounding white space, so that
+	 * <code>"do_not_forward"</code> yields <code>DO_NOT_FORWARD</code>.
+	 * 
+	 * @param pName the type symbolic name
+	 * @return the type, <code>null</code> if none matches given name or if it is <code>null</code>
+	 */
+	public static Permission getByName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+
+		String lName = pName.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mName.equalsIgnoreCase(lName)) {
+				return VALUES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every existing permission, in ascending order of type value.
+	 * 
+	 * @return a new array holding <code>UNRESTRICTED</code>, <code>DO_NOT_FORWARD</code> and
+	 *         <code>PERMISSION_TEMPLATE</code>
+	 */
+	public static Permission[] getValues() {
+		// A copy, so callers cannot alter the table shared by getById and getByName.
+		return (Permission[]) VALUES.clone();
 	}
 
 	/**
@@ -108,4 +149,14 @@
 	public boolean isPermissionTemplate() {
 		return AbstractType.equals(this, PERMISSION_TEMPLATE);
 	}
+
+	/**
+	 * Returns the symbolic name of this type, identical to the name of its constant and accepted
+	 * by {@link #getByName(String)}.
+	 * 
+	 * @return the type symbolic name, e.g. <code>"DO_NOT_FORWARD"</code>
+	 */
+	public String getName() {
+		return this.mName;
+	}
 }
